The bone tables for the wolf depend on rules that are only written in comments. The four arrays must stay parallel, each parent must come before its children, and every box's UV corner must fall inside the 128×64 sheet. A slip in any of these today produces a wrong or broken model with no clear cause. The geometry should check these rules itself and fail early with a message naming the faulty bone.

The class is a set of static tables: NOMS, PARENTS, POSES and BOITES. The model builder probably walks them by index. The constructor's doc comment states the invariants. The arrays are parallel with one entry per bone, and a parent must appear before its children in NOMS, which is why queue0 and queue1 sit between pique8 and pique9. The BOITES doc fixes the layout {texU, texV, dx, dy, dz, W, H, D, inflate}, and the TEX_H comment says the UV corners are pixels of the 128×64 sheet. Nothing enforces any of this. If someone adds a bone to NOMS and forgets PARENTS, or moves queue1 ahead of queue0, the tables still compile. The failure then appears later inside ModeleS6.creer, or as a misplaced part, far from the line at fault.

I want the tables to check themselves when the class loads. A static initializer placed after BOITES can check these rules. All four arrays must have the same length. Every non-empty PARENTS entry must name a bone that appears at a lower index in NOMS. Every pose must have six components. Every box must have nine components, with texU in [0, TEX_L) and texV in [0, TEX_H). It must come after BOITES because static fields are initialised in text order, while TEX_L and TEX_H are compile-time constants. A small private helper looks a name up among the first i entries of NOMS, so one lookup answers both "does the parent exist" and "is it declared earlier". The class stays non-instantiable, and no public name changes.

I could move this check into ModeleS6.creer so it covers every creature. But that method is shared and lives elsewhere, and the rules documented here belong to this geometry. A check here fires whichever caller touches the class first: the layer registration or the ModeleLoup constructor. I am not checking the mirror rule. Several bones, such as pique0, pique5 and the tail, are deliberately unpaired, so a generic mirror check would need its own pairing table, which is more than this change needs.

Take the current data. NOMS, PARENTS, POSES and BOITES each hold 25 entries. queue1 at index 21 names queue0, which is at index 20. pique11 at index 24 names queue1. The largest texU is 124 and the largest texV is 31, so the check passes and behaviour is unchanged. Now suppose a maintainer swaps queue0 and queue1 in NOMS only. Today the tables load silently. With the check, loading throws an IllegalStateException with the message "GeometrieLoup : parent queue0 absent avant queue0". The JVM surfaces it wrapped in an ExceptionInInitializerError. Likewise, a box whose texU is 128 is rejected and the error names its bone.

Root entries use "" and are skipped by the parent test. A test should load the class and assert that it succeeds. It should also exercise the helper logic: a parent declared after its child, or a length mismatch, must be reported. The constructor's doc comment should say that the ordering and parallel-length rules are now checked at load.

@@ -12,8 +12,9 @@
      * Holds only static tables, so it is never instantiated. The four arrays are parallel with 25
      * entries, index i being the same bone in each, and a parent must come before its children in
      * NOMS. That is why queue0 and queue1 sit after pique8 and before pique9..pique11, which hang
-     * from them. Left-side bones mirror the right ones by negating x and rotZ: oreille_d is at x
-     * 2.2 with rotZ 0.25, and oreille_g at -2.2 with -0.25. Change both sides together.
+     * from them; the class checks both rules when it loads. Left-side bones mirror the right ones
+     * by negating x and rotZ: oreille_d is at x 2.2 with rotZ 0.25, and oreille_g at -2.2 with
+     * -0.25. Change both sides together.
      */
     private GeometrieLoup() {}
 
@@ -118,4 +119,41 @@
         {{112, 31, -0.5f, -3.0f, -0.5f, 1, 3, 1, 0f}},                // pique10
         {{88, 31, -0.75f, -3.0f, -0.75f, 2, 3, 2, 0f}},                 // pique11
     };
+
+    /**
+     * Vérifie au chargement les invariants des tables : longueurs alignées, parents déclarés avant
+     * leurs enfants, poses à six composantes, boîtes à neuf composantes dont le coin UV tombe dans
+     * la texture. Une table incohérente échoue ici plutôt qu'à la construction du modèle.
+     */
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieLoup : tables de longueurs différentes ("
+                + n + ", " + PARENTS.length + ", " + POSES.length + ", " + BOITES.length + ")");
+        }
+        for (int i = 0; i < n; i++) {
+            if (!PARENTS[i].isEmpty() && indiceAvant(PARENTS[i], i) < 0) {
+                throw new IllegalStateException("GeometrieLoup : parent " + PARENTS[i]
+                    + " absent avant " + NOMS[i]);
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("GeometrieLoup : pose invalide pour " + NOMS[i]);
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9 || b[0] < 0 || b[0] >= TEX_L || b[1] < 0 || b[1] >= TEX_H) {
+                    throw new IllegalStateException("GeometrieLoup : boîte invalide pour " + NOMS[i]);
+                }
+            }
+        }
+    }
+
+    /** Indice de {@code nom} parmi les {@code limite} premiers os de {@link #NOMS}, ou -1. */
+    private static int indiceAvant(String nom, int limite) {
+        for (int j = 0; j < limite; j++) {
+            if (NOMS[j].equals(nom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
